The message page always uses TCP port 5555, whether it sends, receives or talks to itself. If that port is already taken on the device, whoever opens the page cannot choose another one. Let the launching intent carry an optional integer "port" extra that applies in all three modes. Without it, everything must work as it does today. A port outside 1 to 65535 should produce a short on-screen notice and fall back to 5555. When receiving on a port other than 5555, the displayed server address should include it, so the sending side can be set to match.

The page builds its ZeroMQ endpoint by hand each time it needs one. Request mode, response mode and both halves of test mode each concatenate "tcp://", the host and the literal ":5555". The host varies by mode, but the port never does, and no extra or field lets a caller influence it. That is the whole cause: the number is baked into four separate string expressions.

This matters most where the page binds. A PULL socket needs the port to be free on the chosen address, and a fixed port leaves no way out when something else holds it. In test mode a failed bind ends in a toast starting with "测试端启动失败", and opening the page again only tries the same port. On the sending side the PUSH socket can only ever reach a receiver on 5555.

The page is already configured through its intent: "type" selects the mode and "host" supplies the peer for request mode. An optional "port" extra follows that convention. A stored preference would be the other natural route, but the port belongs to one pairing of two devices, just as the host does, and a saved value could quietly outlive the session it was meant for.

I want the extra to be an int. With getIntExtra and a default of 5555, an intent that says nothing about a port gives 5555, so existing launches keep their endpoint. The cost is that a caller who stores the port as a String also gets the default, because the typed getter does not convert. I accept that and state the int type in the comment beside the extra's name, so the contract is clear to whoever writes the launching code.

Range needs a decision. A TCP port runs from 1 to 65535, and zero is special: for a bind it can ask for any free port, while for a connect it means nothing useful. Allowing it would make the receiver listen somewhere that neither the field nor the title knows about. So zero is rejected together with negative numbers and anything above 65535.

For a rejected value I prefer falling back to 5555 over throwing or closing the page. The default is what both sides use when nobody says otherwise, so it is the most likely place to meet. Falling back silently would be confusing, though, because the user would believe the requested port is in use. A toast giving the bad value and the port actually used covers that, and this class already reports start-up trouble through toasts.

Take test mode with a port of 6000. Under the present lines the extra is ignored, and both sockets get "tcp://127.0.0.1:5555". With the new lines the bind and the connect both get "tcp://127.0.0.1:6000". It is essential that these two agree, since the page is its own peer there; if only one moved, messages would go out and never come back. With 70000 the page shows the notice and both sockets use "tcp://127.0.0.1:5555" again.

To keep those places in step I put the endpoint into one small private method that reads the host and port fields. Each mode already assigns host before building its URL, so calling the method at those points sees the right value. The alternative, replacing the literal with a field in four concatenations, would work today but leaves four chances to drift apart the next time the format is touched.

The port has to be read before the mode branches, because all of them depend on it. Right after the ZContext is created is a good spot: it is on the common path and precedes every createSocket call. Reading it once into a field also means the receiver's title and its bind cannot disagree, and an invalid value produces one toast instead of one for each endpoint built.

The receiver's title needs attention as well. At present it shows "服务器地址: " followed by the host alone, which is enough only while both ends assume 5555. With another port in play, that text would send the person at the other device to the wrong place. So for any port except 5555 I append a colon and the number. For 5555 the text stays exactly as it is, since the port adds nothing there.

I considered storing the combined address and port in the host field, which would make the title trivial. That would break the endpoint, which needs the bare host, and it would change what others read: the copy action puts activity.host on the clipboard. Keeping host bare means the copied text is the same as today, so with a custom port the user must take the number from the title. That is a limitation I accept here, and I record it in the comment on the port field.

There are some edges I leave alone. When no suitable interface is found, address is null and the title shows "null" after the label; with a custom port it shows "null:6000", which is no more misleading than before. Ports below 1024 pass the range check, although an ordinary app probably cannot bind them. I do not block them, because request mode may legitimately connect to such a port, and a failing bind already sits inside a try block.

Two comments would become false and have to follow: the class header, which says the page runs on TCP port 5555, and the request-mode remark that the PUSH socket connects on port 5555. The new fields are public to match the ones around them, except the constant for the highest port, which stays private like the helpers because nothing outside needs them. No message format changes, and no import is needed since Toast is already in use.

A test should pin the endpoint for each mode with no extra, expecting port 5555, and with 6000, expecting that number everywhere. The boundaries deserve their own cases: 1 and 65535 are accepted, while 0, -1 and 65536 fall back with a notice. For the receiver I would check that the title is the bare address on 5555, ends in ":6000" on 6000, and is the bare address again after a fallback. Finally, a round trip in test mode on a custom port would show that the bind and the connect meet.

@@ -1,6 +1,7 @@
 /*
- * Runs a ZeroMQ PUSH/PULL message page on TCP port 5555 in one of three modes, chosen by the
- * intent's "type" extra. With "request" it connects a PUSH socket to the "host" extra. With
+ * Runs a ZeroMQ PUSH/PULL message page in one of three modes, chosen by the intent's "type" extra.
+ * The TCP port is 5555 unless the intent carries a valid int "port" extra, which then applies in
+ * every mode. With "request" it connects a PUSH socket to the "host" extra. With
  * "response" it binds a PULL socket on the first site-local, non-loopback interface address and
  * starts a receive thread. Any other value binds PULL and connects PUSH on loopback, so the device
  * talks to itself. onCreate checks that every required view exists, builds the RowBinder and only
@@ -61,6 +62,22 @@
     public static final int NONE = 0;
 
     /**
+     * Name of the optional intent extra that selects the TCP port. The value must be an int; both
+     * devices have to be opened with the same port to reach each other.
+     */
+    public static final String EXTRA_PORT = "port";
+
+    /**
+     * Port used in every mode when the intent has no "port" extra or an invalid one.
+     */
+    public static final int DEFAULT_PORT = 5555;
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Last IndexedLabel delivered to onMessageEvent; it is null until the first event and is
      * written on the main thread.
      */
@@ -94,6 +111,13 @@
 
     // IP
     public String host;
+
+    // 端口
+    /**
+     * Set in initViews before any socket is created. It is kept apart from host, which stays a bare
+     * address because the copy action puts host on the clipboard as it is.
+     */
+    public int port = DEFAULT_PORT;
 
     // 消息队列
     public org.zeromq.ZMQ.Socket pushSocket;
@@ -250,18 +274,22 @@
         // ZeroMQ 上下文
         transport = new org.zeromq.ZContext();
 
+        // 端口
+        // Read once, before the mode branches, so every endpoint and the title use the same value.
+        port = readPort();
+
         // 初始化
         if (getIntent().getStringExtra("type").equals("request")) {
             // 发送端
             sending = false;
             ((TextView) binding.actionViewH).setText("发送端");
 
-            // Request mode only sends: the PUSH socket connects to the "host" extra on port 5555,
-            // and no PULL socket or receive thread is created.
+            // Request mode only sends: the PUSH socket connects to the "host" extra on the chosen
+            // port, and no PULL socket or receive thread is created.
             host = getIntent().getStringExtra("host");
 
             pushSocket = transport.createSocket(SocketType.PUSH);
-            String url = "tcp://" + host + ":5555";
+            String url = endpoint();
             // ZeroMQ connects asynchronously, so this call does not need the receiver to be
             // listening yet.
             pushSocket.connect(url);
@@ -298,7 +326,9 @@
                 // If getNetworkInterfaces throws, the empty catch below leaves host at its
                 // previous value and the title text unset.
                 host = address;
-                ((EditText) binding.title).setText("服务器地址: " + host);
+                // The title is where the other device's user learns the port, so a port other than
+                // the default is shown after the address.
+                ((EditText) binding.title).setText("服务器地址: " + displayAddress());
             } catch (Exception e) {
             }
 
@@ -310,7 +340,7 @@
             // 创建接收消息的套接字
             try {
                 pullSocket = transport.createSocket(SocketType.PULL);
-                String url = "tcp://" + host + ":5555";
+                String url = endpoint();
                 pullSocket.bind(url);
 
                 // The receive loop runs on its own thread with code 1; test mode below uses code
@@ -334,7 +364,7 @@
                 // The PULL side binds before the PUSH side connects below. A bind failure is only
                 // toasted, and the PUSH socket is still created afterward.
                 pullSocket = transport.createSocket(SocketType.PULL);
-                String url = "tcp://" + host + ":5555";
+                String url = endpoint();
                 pullSocket.bind(url);
 
                 Runnable receiever = new MessageLoopRunnable(this, 2);
@@ -350,7 +380,7 @@
 
             // 创建推送消息的套接字
             pushSocket = transport.createSocket(SocketType.PUSH);
-            String url = "tcp://" + host + ":5555";
+            String url = endpoint();
             pushSocket.connect(url);
         }
 
@@ -403,6 +433,40 @@
                 .subscribe(new MessageActionCallback(this, 7));
 
         ((RecyclerView) binding.rowViewQ).setOnTouchListener(new ScreenTouchListener(this, 4));
+    }
+
+    /**
+     * Reads the optional "port" extra. A missing extra gives DEFAULT_PORT; a value outside 1 to
+     * MAX_PORT is reported in a toast and also gives DEFAULT_PORT, so the page still opens.
+     */
+    private int readPort() {
+        int value = getIntent().getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        // 0 is rejected as well: a bind could take it as "any free port", which the other device
+        // would have no way to know.
+        if (value < 1 || value > MAX_PORT) {
+            Toast.makeText(this, "端口无效: " + value + "，使用默认端口 " + DEFAULT_PORT,
+                    Toast.LENGTH_LONG).show();
+            return DEFAULT_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the ZeroMQ endpoint for the current host and port; host must be assigned first.
+     */
+    private String endpoint() {
+        return "tcp://" + host + ":" + port;
+    }
+
+    /**
+     * Address text for the title in response mode: the bare host on DEFAULT_PORT, otherwise the
+     * host followed by a colon and the port.
+     */
+    private String displayAddress() {
+        if (port == DEFAULT_PORT) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     @Override
